A call record keeps its call state and its yes/no properties (video, caller, focus, SVC) as bare int codes. The state can be set but never read back, so code holding the record cannot tell whether the call is live. For the properties, every user has to know that 0 means no and convert by hand in both directions. We want to be able to ask the record whether it is in a given state, and to read and set those four properties as plain true or false. The existing int accessors must keep working exactly as they do.

The record speaks in codes. setCallState takes a TsdkCallState and keeps only its index, and the comment on the field says outright that there is no getter for it. So a piece of code that holds the record can put a state in but cannot get an answer out, although whether the call is live is one of the first things one would want to know about a call.

The four is* properties have the opposite awkwardness. They can be read and written, but only as ints, and nothing in the setters says what the numbers mean. Callers already carry the convention themselves: the service notification code compares getIsCaller, getIsVideoCall and getIsFocus with 0 to choose its wording, and the call manager passes isVideoCall ? 1 : 0. The knowledge belongs with the record.

Both gaps have one cause, which is that the class stores the engine's number form and offers little above it. I want to keep that storage, because the comment on setCallState says the index is the form the engine's JSON carries. The fields therefore stay ints with the same names, I add no field, and the new methods only translate at the edge of the class.

For the state I choose a question, isInState, that takes a TsdkCallState and compares its index with the stored code. The obvious alternative is a getter that returns the enum through TsdkCallState.enumOf. The field comment warns that enumOf gives null for an unknown code such as 0, so each caller of such a getter would have to remember the null case before doing anything with the result, a switch above all.

The other alternative is a getter for the raw int. That would hand out one more code for callers to interpret, which is the very thing I am trying to get away from. A comparison needs neither a null result nor a number, and it uses only getIndex, which setCallState already relies on.

Take a record on which setCallState was called with TSDK_E_CALL_STATE_LIVE. The field holds 3, since the field comment says enumOf maps 3 to that constant. Today there is no way to ask about it. With isInState, passing TSDK_E_CALL_STATE_LIVE compares 3 with 3 and gives true, and passing any state with another index gives false.

A fresh record holds 0 in callState. The comment counts 0 among the unknown codes, so no constant should own that index, and isInState answers false whatever state is passed. That seems right to me: a call whose state was never set is in none of them. An unfamiliar code arriving from the engine gets the same treatment, and I write this down in the method's comment so that nobody takes false for one state as proof of another.

A null argument to isInState throws NullPointerException, because it calls getIndex on it. setCallState already does the same and says so. I prefer the pair to agree over having null quietly mean "no state", which would blur a programming mistake with a real answer.

For the flags the one real decision is which values count as yes. The choice is between equal to 1 and different from 0. The int setters store whatever they are given, so a 2 is possible. The callers that test against 0 treat such a value as yes today, and a reader that tested for 1 would contradict them on the same record. So 0 is no and everything else is yes.

In figures: after setIsVideoCall(2), a caller comparing the int with 0 takes the call for video, and isVideoCall() gives true as well. After setIsVideoCall(0), or on a fresh record, both say no. Going the other way, setIsVideoCall(true) stores 1 and setIsVideoCall(false) stores 0, the same values the call manager works out by hand now.

The boolean setters are overloads of the existing names, not new names. An int argument such as the 1 in setIsFocus(1) still picks the int version, because Java does not convert between int and boolean, so no present call becomes ambiguous or changes its target. The readers take the plain names isVideoCall, isCaller, isFocus and isSvcCall, which sit beside the getIs forms without clashing, as a method may share its name with a field.

Four readers and four setters that each spell out the same rule could drift apart. I put the rule in two small private helpers, isSet for reading and toFlag for writing, so that it is stated once in code, and I state it once in words in the class comment. The comment on callState also needs a touch, since it should point to isInState as the way to ask about a code that still has no getter.

I do not move any caller over in this step. Existing comparisons with 0 stay correct, and they can switch when someone next works on them. As for JSON, the program uses Gson, which works from fields and not from methods, so the extra accessors should not affect it. If some other serializer that reads getters is ever pointed at this class, that would have to be checked.

A test should pin the state answer for a matching state, for a different state and for a record never given one, plus the exception for null. For each of the four flags it should check that true reads back as 1 and false as 0 through the int getter, and that 0 gives false while 1 and 2 both give true. Going through all four matters, because the likeliest mistake in such repetitive code is a method that touches its neighbour's field.

@@ -7,14 +7,15 @@
 package com.huawei.ecterminalsdk.base;
 
 /**
- * State of one call. callState is a TsdkCallState index.
+ * State of one call. callState is a TsdkCallState index. The is* values are yes/no flags kept as
+ * ints: 0 is no and any other value is yes. Each can be read and set as an int or as a boolean.
  */
 public class TsdkCallInfo {
     private int callId;
     /**
-     * There is no getter for this code. Where a code is mapped back, TsdkCallState.enumOf turns 3
-     * into TSDK_E_CALL_STATE_LIVE and an unknown code such as 0, the default of an unset field,
-     * into null.
+     * There is no getter for this code; isInState compares it with a given state. Where a code is
+     * mapped back, TsdkCallState.enumOf turns 3 into TSDK_E_CALL_STATE_LIVE and an unknown code
+     * such as 0, the default of an unset field, into null.
      */
     private int callState;
     private String peerNumber;
@@ -49,6 +50,15 @@
         this.callState = callState.getIndex();
     }
 
+    /**
+     * Tells whether the call is in the given state. A code that belongs to no TsdkCallState, such
+     * as the 0 of a record whose state was never set, gives false for every argument.
+     */
+    public boolean isInState(TsdkCallState state) {
+        // A null argument throws NullPointerException, as it does in setCallState.
+        return callState == state.getIndex();
+    }
+
     public String getPeerNumber() {
         return peerNumber;
     }
@@ -72,6 +82,20 @@
         this.isVideoCall = isVideoCall;
     }
 
+    /**
+     * Sets the video flag from a boolean; true is stored as 1 and false as 0.
+     */
+    public void setIsVideoCall(boolean isVideoCall) {
+        this.isVideoCall = toFlag(isVideoCall);
+    }
+
+    /**
+     * Tells whether this is a video call rather than an audio call.
+     */
+    public boolean isVideoCall() {
+        return isSet(isVideoCall);
+    }
+
     public int getIsCaller() {
         return isCaller;
     }
@@ -80,6 +104,20 @@
         this.isCaller = isCaller;
     }
 
+    /**
+     * Sets the caller flag from a boolean; true is stored as 1 and false as 0.
+     */
+    public void setIsCaller(boolean isCaller) {
+        this.isCaller = toFlag(isCaller);
+    }
+
+    /**
+     * Tells whether this side is the caller rather than the called party.
+     */
+    public boolean isCaller() {
+        return isSet(isCaller);
+    }
+
     public int getIsFocus() {
         return isFocus;
     }
@@ -88,12 +126,54 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Sets the focus flag from a boolean; true is stored as 1 and false as 0.
+     */
+    public void setIsFocus(boolean isFocus) {
+        this.isFocus = toFlag(isFocus);
+    }
+
+    /**
+     * Tells whether the focus flag is set, which marks a conference rather than a plain call.
+     */
+    public boolean isFocus() {
+        return isSet(isFocus);
+    }
+
     public int getIsSvcCall() {
         return isSvcCall;
     }
 
     public void setIsSvcCall(int isSvcCall) {
         this.isSvcCall = isSvcCall;
+    }
+
+    /**
+     * Sets the SVC flag from a boolean; true is stored as 1 and false as 0.
+     */
+    public void setIsSvcCall(boolean isSvcCall) {
+        this.isSvcCall = toFlag(isSvcCall);
+    }
+
+    /**
+     * Tells whether this is an SVC call.
+     */
+    public boolean isSvcCall() {
+        return isSet(isSvcCall);
+    }
+
+    /**
+     * Reads an is* value. The int setters accept any number, so everything except 0 counts as yes.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Gives the int that an is* field stores for a boolean.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public int getSsrcTableStart() {
